The product picker ignores most of what its presenter reports. The I/O error and empty prompts cover the screen, and tapping them does nothing, so the user has to cancel and reopen it. Messages, alerts and the request to hide the loading view are dropped, anyone asking for a context gets null, and an arriving merchandise list can crash the screen. Tapping either prompt should start the product list over. Messages and alerts should be shown while the screen is alive, and dropped once it is closing. The loading view should hide on request, the context should be usable, and a list should never crash it.

The picker implements the whole view side of the contract, but most of its callbacks have empty bodies. hideLoadingView, showMessage, alertMessage and detach do nothing, and contextView returns null. Only showErrorView and completeMerchlist act, and both lead the user somewhere the screen cannot get out of.

The dead end is the clearest fault. showErrorView puts the I/O error prompt on mLoadingView, and the comment above onClick says that the binding class attaches a debounced click listener to that same view. The tap is therefore delivered, but onClick is empty. The same holds for the empty prompt that completeMerchlist shows when the response is null. The wiring exists and only the reaction is missing.

The second fault sits in the successful branch of completeMerchlist. It calls update on mPublishProductAdapter unconditionally, and that field is declared with no initial value. The products themselves are shown by the fragment that initFragment installs, so the adapter is probably never set. A list that arrives while it is null throws before mLoadingView.hide() is reached, which turns a good answer into a crash.

For the retry I want to reuse initFragment. It pairs a SelectPresenter with the fragment and installs it through replace, so a second run swaps the old fragment out and does not stack another on top. A newly installed fragment should load its list again. That is probably what happens when the screen first opens, though the loading itself belongs to the fragment and its presenter, so I still have to check it there.

The alternative would be to keep the presenter handed to setPresenter and ask it to reload. I do not know of a reload method on that contract that I could rely on, and SelectPresenter is built around the fragment, not this activity. Going through the fragment uses only what the class already does. The price is that scroll position is lost, which hardly matters behind a full error or empty prompt.

The tap must not restart the list at any arbitrary moment, because the listener is on the loading view and not on a particular prompt. I add a boolean, mCanRetry, which becomes true when either prompt is put up and false when hideLoadingView runs. onClick returns at once while it is false. Otherwise it hides the prompt and calls initFragment. Hiding first also means that a second quick tap finds the flag cleared, whatever the debouncing does.

Take a concrete sequence: showErrorView() followed by a tap. Under the present lines the prompt appears, onClick runs its empty body, and the prompt stays. Under the new lines mCanRetry is true after showErrorView, the tap sets it back to false, hides the loading view and installs a new ProductSelectFragment with the same mId. If that attempt reports an error again, the flag is set again and the user can try once more.

hideLoadingView now hides the view, and completeMerchlist calls it instead of hiding the view directly, so flag and view change together. One ordering matters here: a presenter that reports an error and afterwards asks for the loading view to be hidden will take the error prompt down too. I accept that, since the last request should win. showLoadingView stays empty, because I know of no loading prompt on that view to call, and a retry probably shows the fragment's own progress anyway.

In completeMerchlist, the adapter calls move under a check that the adapter exists. With a non-null response and a null adapter, the present code throws a NullPointerException at update. The new code skips update and select and goes on to hide the loading view. With an adapter in place, update still runs first and select still follows only when mId is not empty, so preselection keeps its order. This matters because the publish screen opens the picker with its current merchandise id, while the search test opens it with an empty string.

For showMessage a short toast is enough, and an empty text shows nothing. alertMessage carries a title, a message and two button texts but no listener, so neither button can mean anything beyond closing the dialog. I pass null listeners and let the platform dialog dismiss itself. A button appears only when its text is given. If both texts are empty, I use the platform's own OK text so that the dialog always has a visible way out.

As an example, alertMessage("Notice", "Try later", null, null) shows nothing today. With the new code it gives a dialog with that title and message and a single OK button. With "Yes" and "No" as the last two arguments it shows those two buttons and no extra OK. A call with neither title nor message shows nothing, because an empty box helps nobody.

Dialogs bring a lifetime problem that the empty bodies never had. A presenter can answer after the user has cancelled, or after the activity has been destroyed, and showing a dialog on a dead window throws. canShowPrompt therefore asks both isFinishing and whether the support fragment manager is destroyed. The second part covers a recreated activity, which is destroyed without finishing, and it avoids depending on the API level of the activity's own isDestroyed. I apply the same test to toasts, since a message from a closed picker would only confuse the next screen.

A dialog already on screen must also go away with its activity, or its window leaks. I keep the reference in mAlertDialog and dismiss it from detach and from onDestroy, and also before showing a newer alert so that they do not pile up. contextView returns the activity itself, which is a valid context for resources and dialogs. A presenter that keeps it beyond the screen's life would hold on to the activity, but the presenter already reaches the activity through its view reference, so this adds no new kind of risk.

Tests should pin the retry first: after showErrorView, onClick leaves a different fragment in product_layout, and so does a null merchandise response followed by onClick. Without a prompt, onClick must leave the fragment alone. I would also check that a non-null response does not throw with no adapter, that contextView returns the activity, that an alert with no button texts has an OK button, and that an alert requested after finish shows nothing. The existing steps build the picker through Robolectric with its full setup, so these cases should fit the same way of driving it.

@@ -10,6 +10,7 @@
 package com.pritefen.ui.seek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +69,16 @@
     private PublishProductAdapter mPublishProductAdapter;
     private PagingListView mPagingListView;
 
+    /**
+     * True while the loading view shows the error or the empty prompt, the two states in which a
+     * tap on it starts the product list over.
+     */
+    private boolean mCanRetry;
+    /**
+     * The alert that is on screen, or null. Kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mAlertDialog;
+
     @SuppressWarnings("CanBeFinal")
     private EventHub.Subscriber<ProductSelectMsg> mProductSelectMsg=new EventHub.Subscriber<ProductSelectMsg>() {
         @Override
@@ -100,8 +112,8 @@
         // The presenter takes the fragment as its view, which pairs the two before the fragment is
         // attached.
         mSelectPresenter = new SelectPresenter(mProductSelectFragment);
-        // replace swaps out any fragment already in product_layout, so running this again would
-        // not stack copies.
+        // replace swaps out any fragment already in product_layout, so a retry, which runs this
+        // again, does not stack copies.
         getSupportFragmentManager().beginTransaction().replace(R.id.product_layout,mProductSelectFragment).commit();
     }
     private void  initHead(){
@@ -201,13 +213,18 @@
 	@Override
     public void completeMerchlist(boolean mIsRefreshing, RespMerchlistEntity mRespMerchlistEntity) {
         if (mRespMerchlistEntity != null) {
-            mPublishProductAdapter.update(mRespMerchlistEntity.data);
-            if (!TextUtils.isEmpty(mId)){
-            	mPublishProductAdapter.select(mId);
+            // Without an adapter there is no list of this screen's own to fill; the fragment
+            // shows the products.
+            if (mPublishProductAdapter != null) {
+                mPublishProductAdapter.update(mRespMerchlistEntity.data);
+                if (!TextUtils.isEmpty(mId)){
+                    mPublishProductAdapter.select(mId);
+                }
             }
-            mLoadingView.hide();
+            hideLoadingView();
         } else {
-        	mLoadingView.prepareEmptyPrompt().show();
+            mCanRetry = true;
+            mLoadingView.prepareEmptyPrompt().show();
         }
     }
 
@@ -233,24 +250,36 @@
 
     @Override
     public void hideLoadingView() {
-
+        // Whatever prompt was showing goes away with the view, so there is nothing left to retry.
+        mCanRetry = false;
+        mLoadingView.hide();
     }
 
     /**
      * Target of the debounced click listener that PublishProductActivity_ViewBinding puts on the
-     * loading view.
+     * loading view. Starts the product list over when the error or the empty prompt is showing
+     * and does nothing otherwise.
      */
     public void onClick() {
-
+        if (!mCanRetry) {
+            return;
+        }
+        hideLoadingView();
+        // A new fragment with a new presenter takes the place of the one that failed.
+        initFragment();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || !canShowPrompt()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorView() {
+        mCanRetry = true;
         // Replaces whatever the loading view shows with the I/O error prompt.
         mLoadingView.prepareIOErrPrompt().show();
     }
@@ -262,16 +291,61 @@
 
     @Override
     public Context contextView() {
-        return null;
+        return this;
     }
 
     @Override
     public void alertMessage(String title, String message, String confirmTitle, String cancelTitle) {
-
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!canShowPrompt()) {
+            return;
+        }
+        // Only one alert stands at a time, and the newest one wins.
+        dismissAlert();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The contract passes no listeners, so either button only closes the alert.
+        if (!TextUtils.isEmpty(confirmTitle)) {
+            builder.setPositiveButton(confirmTitle, null);
+        }
+        if (!TextUtils.isEmpty(cancelTitle)) {
+            builder.setNegativeButton(cancelTitle, null);
+        }
+        if (TextUtils.isEmpty(confirmTitle) && TextUtils.isEmpty(cancelTitle)) {
+            // An alert always keeps one visible way out.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mAlertDialog = builder.show();
     }
 
     @Override
     public void detach() {
-
+        dismissAlert();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would leak the window of this activity.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * A presenter may answer after the user has left. Once the activity is finishing or destroyed
+     * a dialog can no longer be attached to it, and a message would show over another screen.
+     */
+    private boolean canShowPrompt(){
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private void dismissAlert(){
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 }
